A sectPr parse can lose its result. The section settings go to the sink at the end of the element, but nothing in the parser keeps that sink alive, so a caller that passes one inline can see the parse die with a NullPointerException whenever the garbage collector happens to run first. A sink handed to the section handler should stay usable for as long as the handler itself.

SectionProperties takes a sink in its constructor, wraps it in a WeakReference stored in sinkRef, and in finish calls sinkRef.get().write(this.properties). The header comment passes the consequence on to the caller, who has to keep the sink reachable for the whole parse. That is an easy rule to break, because handing over an object normally means the receiver holds on to it. SectionPropertiesTest does break it: it builds the sink as an anonymous class right in the constructor call, so no variable there names it.

Take that anonymous sink and a sectPr element. If no collection happens between construction and finish, get() returns the sink and write receives the bag. If one does happen, the referent may be cleared, get() returns null, and the call on it throws a NullPointerException. The same input therefore succeeds or fails depending on heap pressure. With a plain field holding the sink, finish calls write on it directly and both timings give the first outcome. A null sink is a different case: today sinkRef stays null and finish throws a NullPointerException, and with the plain field it still does. I leave that as the stated precondition, since accepting a null sink silently would be a separate decision.

The alternative is to keep the weak reference and check for null in finish. That would swap the exception for a section whose settings vanish without a trace, which is worse. Fixing only the caller that passes an inline sink would leave the trap in place for the next one. Ownership is the actual fault, so the handler should own a normal reference to the object it must call at the end.

The usual reason for a weak reference here would be a cycle, and there probably is one: BodyHandler passes itself as the sink and probably also keeps the handler it creates. The Java collector reclaims such a cycle once nothing outside points at it, so a strong reference does not leak. The one effect is that a sink now lives at least as long as the handler, which is the intent. The document reference stays weak, because finish does not need it, and the header comment has to say that the two differ. The comment in finish also needs correcting, as reachability stops being part of the precondition. The sinkRef field is protected, so other classes in the package could read it; I don't expect any to, the class being final, but that still has to be checked.

A test should not hope for a collection in mid-parse. It can create the sink in a helper method, keep only its own WeakReference to it, build the handler, request a collection, and assert that the reference still resolves while the handler is reachable. A second check can drive a sectPr through to its end after that request and assert that write is called once with a bag.

@@ -2,8 +2,9 @@
  * Collects the settings of a sectPr element into a PropertyBag and hands that bag to a sink when
  * the element finishes. startElement makes a fresh bag, and the child handlers for type, pgSz,
  * pgMar, pgNumType, cols and titlePg then call back into this object. Each callback stores its
- * value under a fixed numeric key. The document and the sink are held only through weak
- * references, so the caller must keep them reachable for the whole parse.
+ * value under a fixed numeric key. The sink is held strongly, so it stays usable for as long as
+ * this object does, even when the caller keeps no reference of its own. The document is held only
+ * through a weak reference, so the caller must keep it reachable for the whole parse.
  */
 package com.lanrobex.chart;
 
@@ -17,8 +18,15 @@
 	}
 
 	protected WeakReference<DocumentPart> documentRef;
-	protected WeakReference<SectionSink> sinkRef;
+	// A strong reference on purpose: finish needs the sink, and a caller may pass one that nothing
+	// else refers to. A sink that in turn holds this object only forms a cycle, which the garbage
+	// collector can reclaim.
+	private final SectionSink sink;
 
+	/**
+	 * The sink is kept alive by this object; the document is not, and must be kept reachable by
+	 * the caller.
+	 */
 	public SectionProperties(DocumentPart document, SectionSink sink) {
 		super("sectPr");
 
@@ -26,9 +34,7 @@
 			this.documentRef = new WeakReference<DocumentPart>(document);
 		}
 
-		if (sink != null) {
-			this.sinkRef = new WeakReference<SectionProperties.SectionSink>(sink);
-		}
+		this.sink = sink;
 
 		// Each child pairs an element name with a handler that reports back to this object; type
 		// and titlePg go through a further element whose callback is one of the nested handler
@@ -43,9 +49,9 @@
 
 	@Override
 	protected final void finish(ParseContext context) throws ParseException2 {
-		// The constructor leaves sinkRef null when no sink is given, so building this object with
-		// a non-null sink that is still reachable is a precondition for this call.
-		this.sinkRef.get().write(this.properties);
+		// The constructor accepts a null sink, so building this object with a non-null one is a
+		// precondition for this call.
+		this.sink.write(this.properties);
 	}
 
 	@Override
